Binding the event reveal box to a view that is not a LinearLayout fails in confusing, inconsistent ways. If the wrong view happens to contain the detail container, binding dies with a bare ClassCastException. If it does not, it reports a "Missing required view" error for the detail container, which points at the wrong problem. The outcome should depend only on the root's type. A root that is not a LinearLayout should be rejected up front with a clear message naming the actual class, before any child lookup. Binding a correctly inflated box must behave exactly as it does today.

Today `bind` starts its lookups straight away. It looks for `R.id.detailContainer` first. Only if that child exists does it reach `LinearLayout eventBox = (LinearLayout) rootView;`, and later it casts `rootView` to LinearLayout a second time as the constructor's first argument. The comment above the lookups admits the consequence: a root that is not a LinearLayout throws ClassCastException once detailContainer has been found. So the error a developer gets for the same mistake, handing `bind` a view that was not inflated from this layout, depends on which children that wrong view happens to hold.

Take two examples. Suppose the root is a FrameLayout that does contain a child with id detailContainer. The lookup succeeds, the cast throws ClassCastException, and nothing says what was expected. Now suppose the root is a FrameLayout without that child. The code breaks out to the missing-view path and throws NullPointerException with "Missing required view with ID: " followed by the detailContainer resource name. That message suggests the layout lacks a child, when the real fault is the root's type. Neither message states the actual contract, which is that the root itself must be the event box.

What I want is a type check on the root that runs before any child lookup. That makes the outcome deterministic. With the new lines, both FrameLayout examples fail with IllegalArgumentException and the message "Root view must be a LinearLayout but was android.widget.FrameLayout". For a real inflated box nothing changes. The root passes the check, the three lookups run in the same order with the same ids, and a genuinely missing child still yields the same NullPointerException text as before.

I put the check in a small private static helper that returns the root already typed as LinearLayout. `bind` calls it once and keeps the result as `eventBox`. The constructor call then passes `eventBox` as both the root and the eventBox field. That removes the second unchecked cast, and it makes explicit what the old comment only described: both arguments are the same object, so getRoot and eventBox stay identical. I considered simply moving the existing cast above the lookups. That would fix the ordering but still surface a raw ClassCastException with no context. An explicit instanceof test costs nothing and lets the message name the offending class. IllegalArgumentException fits because the argument to `bind` is the wrong kind of view, which is a caller error, not a missing resource.

I keep the check outside the labelled `missingId` block. It is not a missing-id condition, and it should not read an id resource name. For a foreign root, `getResourceName` would only name a child id such as detailContainer, not anything about the root itself. Using `rootView.getClass().getName()` avoids touching resources entirely.

The comments have to follow the code. The class header should say that a root of another type is rejected before any lookup. The comment inside `bind` that promises a ClassCastException after detailContainer is found becomes false and must be rewritten. It should say that eventBox is settled before the lookups, can never trigger the missing-view error, and that a wrong root is rejected whatever children it has. The remark on the return statement should now speak of the single `eventBox` reference passed twice.

Callers that bind correctly inflated views are unaffected. The inflate path always feeds `bind` the root of view_event_reveal_box, which is a LinearLayout, and the existing inflate test keeps working. Only code that passes a wrong view sees a different exception type, and that difference is the point of the change.

A test should pin down four cases. A FrameLayout root without children throws IllegalArgumentException, not NullPointerException. A FrameLayout root that contains a child with id detailContainer also throws IllegalArgumentException, not ClassCastException. Both messages contain the FrameLayout class name. Binding an inflated box still returns a binding whose `getRoot()` and `eventBox` are the same instance.

@@ -2,6 +2,8 @@
  * Binds the event reveal box: a LinearLayout root holding a detail container, a close image and a
  * Lottie animation view. inflate builds the tree from the layout, and bind resolves the three
  * children by id. It returns a holder whose eventBox field and getRoot both give the root itself.
+ * A root that is not a LinearLayout is rejected with IllegalArgumentException before any child
+ * lookup, so the failure does not depend on which children the wrong view happens to contain.
  */
 package com.privetia.app.databinding;
 
@@ -69,20 +71,31 @@
   }
 
   @NonNull
+  private static LinearLayout requireEventBox(@NonNull View rootView) {
+    // The layout's root is the event box itself, so any other root type means bind was handed a
+    // view that was not inflated from this layout. Reject it before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
   public static ViewEventRevealBoxBinding bind(@NonNull View rootView) {
+    // The root view itself is the event box
+    LinearLayout eventBox = requireEventBox(rootView);
+
     int id;
     missingId: {
-      // Lookups run detailContainer, iv_close, mainGif. eventBox, set in between, needs no lookup
-      // and so can never cause the missing-view error. Because it is cast from rootView, a root
-      // that is not a LinearLayout throws ClassCastException once detailContainer has been found.
+      // Lookups run detailContainer, iv_close, mainGif. eventBox is settled before any of them and
+      // needs no lookup, so it can never cause the missing-view error, and a root that is not a
+      // LinearLayout has already been rejected with IllegalArgumentException whatever its children.
       id = R.id.detailContainer;
       LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
       if (detailContainer == null) {
         break missingId;
       }
-
-      // The root view itself is the event box
-      LinearLayout eventBox = (LinearLayout) rootView;
 
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +109,9 @@
         break missingId;
       }
 
-      // The first and third arguments are the same root object, so anything done through eventBox
-      // also changes the view returned by getRoot.
-      return new ViewEventRevealBoxBinding((LinearLayout) rootView, detailContainer, eventBox,
-          ivClose, mainGif);
+      // The first and third arguments are the same eventBox reference, the checked root, so
+      // anything done through eventBox also changes the view returned by getRoot.
+      return new ViewEventRevealBoxBinding(eventBox, detailContainer, eventBox, ivClose, mainGif);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
